Filling the email and phone fields of the address form reads stored address items with the same hand-written search, spelled out separately for every key and every source. The copies are deeply nested, bury the actual rules about which source and which key wins, and must be kept in step by hand whenever the rule for matching an item changes. The rule for looking up an item, and the order in which a stored phone number is chosen, should each be stated once. What gets filled, tracked and returned must stay exactly as it is today.

The part of this class that fills an address input item needs single values out of an address: the email, the phone region code and the phone number. An address holds its values as a collection of AddressItem objects with a key and a value, so each read is a search. Today each search is written out in place, with a null check on the address, a null check on items, a loop, an Intrinsics.areEqual test on the key, an assignment and a break.

There are six of these searches. One looks for "email" in the draft address. Two look for "phone_region_code" in the candidate address, one for each state of the draft setting. The last three run over the draft address for "phone_region_code", "plain_phone" and "phone". They differ only in the address they read and the key they compare with, yet they take up most of the lines in the branches that hold them.

The cost is in reading and in upkeep. The interesting decisions, such as candidate before draft for the email or "plain_phone" before "phone" for the number, sit between loops that all look alike. The draft part even declares draftAddress, draftAddress2 and draftAddress3, three locals for one field, only because each loop brings its own null check. If the matching rule ever has to change, six places need the same treatment, and missing one would give a form whose fields disagree about the same address.

The email copy is also shaped differently from the others. It keeps the matching AddressItem, checks that for null, then checks its value for null, while the phone copies assign item.value straight to a string that starts as null. Before folding them together I have to be sure the two shapes mean the same thing. They do: in both, the first item with the key ends the search, and a missing address, missing items, no match or a match with a null value all end in nothing being found.

So I want one private static method, findItemValue, that takes an Address and a key and returns the value of the first item with that key, or null. It accepts a null address and null items, because every present copy guards both. It does not skip a matching item whose value is null in order to look for a later one. That would be a new rule, and the loops as they stand break on the first key match whatever the value is.

The present comment on the email search is loose on exactly this point. It speaks of the first item keyed "email" with a non-null value, which can be read as skipping null values. The loop does not do that, so I reword the comment to say that the value of the first "email" item is used when it is non-null.

For the draft phone number I add a second small method, findPhoneNumber, which asks for "plain_phone" and, only if that gives null, for "phone". I could leave those two calls in the branch, but the order of the two keys is a rule of its own and deserves a place where it can be named and described. The comparison stays with null and not with emptiness: an empty "plain_phone" value is taken as found today, and it should still be.

I considered going further and merging the blocks that follow the lookups, where the region code is checked and the item is filled. I decide against it. The candidate paths record the key with addReportedKey and derive the has-value flag from secondary, while the draft path uses trackKey and derives the flag from the stored number. One method for both would need switches for the tracking call and the flag, and that would hide differences that matter. The lookups have no such differences, so they are the right thing to share.

A stream with a filter and findFirst would be shorter still, but it does not fit here. A matching item with a null value has to count as a result that yields null, and mapping to the value before or after findFirst needs care to keep that. The plain loop is also how the surrounding code is written, and it keeps Intrinsics.areEqual, so a null key on an item is compared the same way as before.

Take a draft address with the items "phone_region_code" = "62" and "plain_phone" = "812345", drafts enabled, no number in the field and no candidate value. The present lines run two loops, leave regionCode as "62" and phoneNumber as "812345", and skip the "phone" search. With the new lines findItemValue returns "62" and findPhoneNumber returns "812345" without asking for "phone". If the region code is accepted, the item is filled with the pair of "62" and "812345" in both cases.

Now let "plain_phone" be present with a null value and "phone" hold "0812345". Today the second loop stops at the "plain_phone" item with null, so the third loop runs and picks "0812345". The new method gets null from its first call and returns "0812345" from the second. For the email, a draft whose first "email" item is null and whose second is "a@example.com" leaves the model unchanged today, and it still does, because findItemValue stops at the first match and returns null.

One detail does shift a little. The draft part reads draftAddress from the view model up to three times now, once per search, and will read it once and hand the same address to both lookups. For an address that does not change during the call the outcome is the same. If it were replaced in between, the region code and the number would now come from one address instead of two, which can only be an improvement. I do not expect any caller to notice.

What else has to change is small. The email branch is the user of the List type that I replace, and the new method loops over address.items directly, so the java.util.List import goes as well. The comment about separate passes over the draft items moves in substance to the new methods, and the description of the fill method gains a sentence saying where item values are read. The casts on that.receiver and that.argument stay where they are, so a wrongly paired constructor still fails in the same way.

A test should drive the callback with the "email" and "phone" keys and pin down the outcomes instead of the helpers: no draft address, an address with null items, a key that occurs twice, a first match with a null value, "plain_phone" winning over "phone", the fallback to "phone", and an empty "plain_phone" that stops the fallback. For the phone it should also cover a candidate address without a region code, with drafts enabled and disabled; there the region check receives null, and if it refuses that, which it probably does, the model should come back unchanged.

@@ -52,7 +52,6 @@
 import com.ss.android.ugc.aweme.ecommerce.tokopro.sku.event.TokoSkuLogger;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -576,6 +575,8 @@
 	/**
 	 * Fills one address input item from candidate or draft data, keyed by primary. It returns
 	 * either the updated model, the unchanged model or the view model's fillCandidateInput result.
+	 * Values stored in a candidate or draft address are read here through findItemValue and
+	 * findPhoneNumber, so the email and phone branches share one matching rule.
 	 */
 	public static final Object invoke$10(PageActionLambda that, Object data) {
         InputItemModel itemModel = (InputItemModel) data;
@@ -614,28 +615,12 @@
                         AddressInputTracker.addReportedKey(itemModel.inputItem.key);
                         return InputItemModel.copyWith(itemModel, that.secondary, null, false, null, null, null, 16381);
                     }
-                    // Last source is the draft address: the first item keyed "email" with a
-                    // non-null value is used and tracked with trackKey instead of addReportedKey.
-                    Address draftAddress = ((AddressEditViewModel) that.receiver).draftAddress;
-                    if (draftAddress != null) {
-                        List<AddressItem> items = draftAddress.items;
-                        if (items != null) {
-                            AddressItem addressItem = null;
-                            for (AddressItem item : items) {
-                                if (Intrinsics.areEqual(item.key, "email")) {
-                                    addressItem = item;
-                                    break;
-                                }
-                            }
-                            if (addressItem != null) {
-                                String value = addressItem.value;
-                                if (value != null) {
-                                    AddressInputTracker.trackKey(itemModel.inputItem.key);
-                                    return InputItemModel.copyWith(itemModel, value, null, false, null, null, null, 16381);
-                                }
-                            }
-                            return itemModel;
-                        }
+                    // Last source is the draft address: the value of its first "email" item is
+                    // used when non-null, and tracked with trackKey instead of addReportedKey.
+                    String draftEmail = findItemValue(((AddressEditViewModel) that.receiver).draftAddress, "email");
+                    if (draftEmail != null) {
+                        AddressInputTracker.trackKey(itemModel.inputItem.key);
+                        return InputItemModel.copyWith(itemModel, draftEmail, null, false, null, null, null, 16381);
                     }
                     return itemModel;
                 }
@@ -659,16 +644,7 @@
                     if (phone == null || phone.length() == 0) {
                         if (StringUtils6.isNotEmpty(that.secondary)) {
                             // Region code comes from the candidate input, the number from the lambda argument
-                            String regionCode = null;
-                            Address candAddress = ((CandInputData) that.argument).address;
-                            if (candAddress != null && candAddress.items != null) {
-                                for (AddressItem item : candAddress.items) {
-                                    if (Intrinsics.areEqual(item.key, "phone_region_code")) {
-                                        regionCode = item.value;
-                                        break;
-                                    }
-                                }
-                            }
+                            String regionCode = findItemValue(((CandInputData) that.argument).address, "phone_region_code");
                             // For example, candidate region "62" and secondary "812345" produce
                             // Pair("62", "812345") when the region is valid. An invalid or missing
                             // region falls through to the false state update.
@@ -679,41 +655,9 @@
                             }
                         } else {
                             // Both parts come from the saved draft address
-                            String regionCode = null;
-                            // Region code and number are searched in separate passes over the
-                            // draft items, each taking the first matching key.
                             Address draftAddress = ((AddressEditViewModel) that.receiver).draftAddress;
-                            if (draftAddress != null && draftAddress.items != null) {
-                                for (AddressItem item : draftAddress.items) {
-                                    if (Intrinsics.areEqual(item.key, "phone_region_code")) {
-                                        regionCode = item.value;
-                                        break;
-                                    }
-                                }
-                            }
-                            String phoneNumber = null;
-                            Address draftAddress2 = ((AddressEditViewModel) that.receiver).draftAddress;
-                            if (draftAddress2 != null && draftAddress2.items != null) {
-                                for (AddressItem item : draftAddress2.items) {
-                                    if (Intrinsics.areEqual(item.key, "plain_phone")) {
-                                        phoneNumber = item.value;
-                                        break;
-                                    }
-                                }
-                            }
-                            // "plain_phone" is preferred. "phone" is read only when no plain_phone
-                            // item, or only a null value, was found.
-                            if (phoneNumber == null) {
-                                Address draftAddress3 = ((AddressEditViewModel) that.receiver).draftAddress;
-                                if (draftAddress3 != null && draftAddress3.items != null) {
-                                    for (AddressItem item : draftAddress3.items) {
-                                        if (Intrinsics.areEqual(item.key, "phone")) {
-                                            phoneNumber = item.value;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            String regionCode = findItemValue(draftAddress, "phone_region_code");
+                            String phoneNumber = findPhoneNumber(draftAddress);
                             // Here the has-value flag depends on the draft number, so a valid
                             // region with no stored number is filled as Pair(region, null) with
                             // the flag false.
@@ -729,16 +673,7 @@
                 }
                 // Drafts disabled: the region code comes from the candidate address and the number
                 // from secondary, with no check of the current input.
-                String regionCode = null;
-                Address candAddress = ((CandInputData) that.argument).address;
-                if (candAddress != null && candAddress.items != null) {
-                    for (AddressItem item : candAddress.items) {
-                        if (Intrinsics.areEqual(item.key, "phone_region_code")) {
-                            regionCode = item.value;
-                            break;
-                        }
-                    }
-                }
+                String regionCode = findItemValue(((CandInputData) that.argument).address, "phone_region_code");
                 // A valid region always overwrites the item with the candidate pair. Otherwise the
                 // state is cleared and the model is returned unchanged.
                 if (AddressRegionUtil.isRegionCodeValid((AddressEditViewModel) that.receiver, regionCode)) {
@@ -755,6 +690,35 @@
         }
         // Only first_name and name reach this line, through their break.
         return ((AddressEditViewModel) that.receiver).fillCandidateInput(itemModel, (CandInputData) that.argument, that.primary);
+	}
+
+	/**
+	 * Returns the value of the first item in address that carries key. The result is null when the
+	 * address or its items are null, when no item matches, or when the first match has a null
+	 * value. Later items with the same key are never consulted.
+	 */
+	private static String findItemValue(Address address, String key) {
+        if (address == null || address.items == null) {
+            return null;
+        }
+        for (AddressItem item : address.items) {
+            if (Intrinsics.areEqual(item.key, key)) {
+                return item.value;
+            }
+        }
+        return null;
+	}
+
+	/**
+	 * Returns the phone number stored in address. "plain_phone" is preferred. "phone" is read only
+	 * when no plain_phone item, or only a null value, was found, so an empty plain_phone still wins.
+	 */
+	private static String findPhoneNumber(Address address) {
+        String phoneNumber = findItemValue(address, "plain_phone");
+        if (phoneNumber == null) {
+            phoneNumber = findItemValue(address, "phone");
+        }
+        return phoneNumber;
 	}
 
 	/**
